Java callers of the leaderboard service cannot filter today's leaderboard without also building a date, and an age filter makes them construct a Kotlin `IntRange`. Let them fetch the current leaderboard with filters and a callback only, and describe an age filter by its lowest and highest age, both included. Reversed ages given that way should be rejected. Existing calls must keep working.

`fetch` has its defaulted parameters in front of `callback` and relies on `@JvmOverloads` for Java. That annotation drops defaulted parameters only from the right, so Java gets `fetch(callback)`, `fetch(dateComponents, callback)` and the full form. The combination of filters without a date is missing. Kotlin can write it with named arguments, but Java has none, so a Java caller has to repeat the `DateComponents(Date())` default by hand. The age filter has a similar problem: `Age` takes only an `IntRange`, and the Java tests do build one with `new IntRange(18, 25)`.

For the first gap I add a separate `fetch(filters, callback)`. Swapping the order of `dateComponents` and `filters` would make `@JvmOverloads` generate that form, but it would lose `fetch(dateComponents, callback)` and break positional calls. The new method has to pass the date explicitly. If it called `fetch(filters = filters, callback = callback)`, Kotlin would prefer the overload that needs no default values, which is the new method itself, and it would recurse forever. A comment there should say so. For the same reason, existing Kotlin calls with those two named arguments now resolve to the new overload, and they still get the current date and the same filters.

For the second gap I give `Age` a secondary constructor with a minimum and a maximum that delegates to the primary one. A new `Filter` subclass would be worse, because `LeaderboardResourceComposer` branches on the filter types and would need to learn about it. `new Age(18, 25)` produces the range `18..25`, so it equals the `Age` built from `new IntRange(18, 25)`, and the composer receives the same kind of value as before.

Two plain integers are easy to swap. Without a check, `new Age(25, 18)` would become the empty range `25..18`, which matches no age, and it would probably only show up as a puzzling answer from the server. I therefore let the new constructor throw `IllegalArgumentException` when the minimum is greater than the maximum. Equal values such as 30 and 30 stay valid and mean a single age. The `IntRange` constructor stays as permissive as it is, since tightening it would change what present callers get.

One compile-time detail matters for Java: a bare `null` as the first of two arguments becomes ambiguous between a date and a set. `dateComponents` is non-null in Kotlin, so such a call was never valid. The KDoc that lists the Java forms also needs to mention the new overload. Tests in Java should call `fetch` with only a filter set and a callback and check that the board is parsed, compare the two ways of building an 18 to 25 filter for equality, and expect the exception for 25 and 18.

@@ -43,7 +43,16 @@
 
     sealed class Filter {
         data class Gender(val gender: User.Gender): Filter()
-        data class Age(val range: IntRange): Filter()
+        data class Age(val range: IntRange): Filter() {
+            /**
+             * Takes the lowest and highest age, both included, so that Java callers need not build
+             * an IntRange. A minimum above the maximum would match no age at all and throws
+             * IllegalArgumentException.
+             */
+            constructor(minimum: Int, maximum: Int) : this(minimum..maximum) {
+                require(minimum <= maximum) { "minimum $minimum exceeds maximum $maximum" }
+            }
+        }
         data class PostalCode(val postalCode: String): Filter()
     }
 
@@ -57,9 +66,20 @@
     ) : super(identity, portalDetailsResolver, requestManager)
 
     /**
+     * Fetches the leaderboard for the current date, narrowed by the filters. Java has no named
+     * arguments, so the defaults of the full form cannot give it this combination.
+     */
+    fun fetch(filters: Set<Filter>, callback: ResultCallback<Leaderboard>): Request {
+        // The date is passed explicitly, because a call without it would resolve to this overload
+        // again.
+        return fetch(DateComponents(Date()), filters, callback)
+    }
+
+    /**
      * Because the defaulted parameters come before callback, Java gets fetch(callback),
-     * fetch(dateComponents, callback) and the full form. The date defaults to now and the filters
-     * default to none.
+     * fetch(dateComponents, callback) and the full form from this method. The remaining
+     * combination, fetch(filters, callback), is the separate overload above. The date defaults to
+     * now and the filters default to none.
      */
     @JvmOverloads
     fun fetch(
